When the network is known but not yet connected, `MyNet.connect` is supposed to wait up to the given number of seconds. The wait is measured by adding up the poll intervals, not by real elapsed time. After the last poll it still sleeps once more without checking again. A timeout of zero therefore blocks for half a second anyway, and very large timeouts overflow and expire at once. The timeout should mean wall-clock seconds, with a final check at the deadline and no wasted sleep. Return values and exceptions stay as they are.

The waiting part of `connect(Context, int)` only runs when `getActiveNetworkInfo()` returns a non-null `NetworkInfo` that is not yet connected. It then computes `int timeout = seconds * 1000`. It enters a `do`/`while (timein <= timeout)` loop that re-reads the active network info on every pass. When the network is not connected, the loop adds `INTERVAL` (500) to `timein` and sleeps for `INTERVAL`. After the loop, the outcome depends only on whether `timein <= timeout` still holds. `RET_OK` comes out if it does and `RET_TIMEOUT` if it does not.

This has several weaknesses, and they share one cause. The elapsed time is never measured. It is inferred from how many sleeps have happened. `Thread.sleep` can sleep longer than asked, and each call to `getActiveNetworkInfo()` takes time of its own. So the counter always trails the real clock, and a caller who asks for 20 seconds waits somewhat more than 20 seconds.

The second weakness is the order of the operations in the loop. The counter is increased and the thread sleeps, and only then does the `while` condition decide whether to go on. Take `seconds = 1`, so `timeout = 1000`, with a network that never connects. The checks happen at counter values 0, 500 and 1000. The third one fails, the counter becomes 1500, and the thread sleeps another 500 ms. Then the condition fails and the method returns `RET_TIMEOUT` without looking at the network again. That last half second is pure waste. If the network came up during it, the result is still a timeout.

`seconds = 0` shows the same flaw more plainly. `timeout` is 0, and the first pass sees no connection. `timein` becomes 500, the thread sleeps 500 ms, the loop exits and the method returns `RET_TIMEOUT`. A caller that asks for no waiting still blocks for half a second. Negative values behave the same way.

The third weakness is overflow. `seconds * 1000` is int arithmetic. For `seconds = Integer.MAX_VALUE` the product wraps to -1000. A caller asking for an effectively unbounded wait gets one sleep and then a timeout. Any value above about 2,147,483 seconds wraps like this, so it is an edge case, but it is wrong.

The loop also holds a dead branch. Inside `if (info != null && info.isConnected())` it tests `if (!info.isConnected())` again, which can never be true. The sleep and the timeout check inside it never run. That branch plays no part in the result; it only makes the loop harder to read. Any rewrite of the timing should drop it.

I could patch the counter loop in place by moving the increment after a final check, or by widening `timeout` to long. That would still leave the timeout defined in sleeps rather than time, and the result would still be read back from the counter rather than from the network. I'd rather base the wait on a deadline. I take `SystemClock.elapsedRealtime()` once, add the timeout in milliseconds as a long, and compare the real clock against that deadline on every pass. I use `elapsedRealtime` instead of `System.currentTimeMillis()` because the wall clock can jump when the user or the network changes the time. The monotonic clock does not jump. It is in the Android SDK the file already builds against, and it only needs an import of `android.os.SystemClock`.

The polling moves into a small private helper, `waitConnected(ConnectivityManager, int)`, which returns whether the network connected before the deadline. Each pass reads the active network info and returns true at once if it is connected. Otherwise it computes the time left, returns false if none is left, and sleeps for `Math.min(INTERVAL, remain)`. Because the check comes before the sleep, the last look at the network happens at the deadline, not half a second before it. The method never sleeps past the deadline. The result comes straight from the network state, with no bookkeeping to decode. A non-positive `seconds` becomes a timeout of 0L. That gives exactly one check and no sleep, and it avoids negative arithmetic.

In `connect` the call site shrinks to asking the helper and mapping true to `RET_OK` and false to `RET_TIMEOUT`. The surrounding `try`/`catch` that prints and rethrows `InterruptedException` stays as it is. An interruption during the sleep inside the helper still reaches the caller as before. The `RET_NONET` paths, where there is no connectivity manager or no active network info at all, are outside this loop and keep their behaviour. So does the immediate `RET_OK` when the network is already connected.

Here is how the examples come out with the new lines. For `seconds = 1` and a network that never connects, checks run at about 0, 500 and 1000 ms of real time. At the last one the time left is zero or less, so the method returns `RET_TIMEOUT` at the deadline, with no extra half second. If polling drifts, so that the third check lands at 999 ms, it sleeps 1 ms, checks once more, and only then times out. For `seconds = 0`, the helper checks once, finds the time left is 0 and returns false right away, so `connect` returns `RET_TIMEOUT` with no sleep. For `seconds = Integer.MAX_VALUE`, the timeout is computed as a long and stays positive, so the method really waits.

For callers nothing changes in kind. `checkNet` still returns true only for `RET_OK` and false for interruption. The `CallWebSev` call passing `NET_TIMEOUT` gets the same boolean, except that its wait now lasts the requested time rather than somewhat more. The only visible difference is timing: zero or negative timeouts no longer block, and long timeouts no longer overflow. I note that difference in the Javadoc of `connect(Context, int)` and `checkNet`. Both now say the seconds are real elapsed time and that a value of zero or less means a single check with no waiting. Without that, the old comment would leave the zero case unclear.

I also add a unit to the comment on `INTERVAL`. With `Math.min(INTERVAL, remain)` mixing it with a millisecond quantity, the comment should say plainly that it is milliseconds. The default `TIME_OUT` of 20 seconds and the public return codes stay untouched.

A test should pin down the following. With a connectivity manager stub that never reports a connected network, `connect(context, 0)` returns `RET_TIMEOUT` without sleeping. `connect(context, 1)` returns `RET_TIMEOUT` after roughly one second and not one and a half. A stub that turns connected after a few polls yields `RET_OK`, including when it turns connected exactly at the final check. Interrupting the waiting thread must still surface as `InterruptedException` from `connect` and as false from `checkNet`.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 /**
@@ -16,13 +17,13 @@
 	public static final int RET_TIMEOUT = -2; // 连接超时
 	public static final int RET_ERROR = -9; // 其他错误
 
-	private static final int INTERVAL = 500; // 两次尝试连接的间隔
+	private static final int INTERVAL = 500; // 两次尝试连接的间隔（毫秒）
 	private static final int TIME_OUT = 20; // 20秒
 
 	/**
 	 * 判断网络是否可用
 	 * @param context 上下文环境
-	 * @param seconds 超时限制，以秒为单位
+	 * @param seconds 超时限制，以秒为单位，按实际经过的时间计算；小于等于0时只检查一次，不等待
 	 * @return 网络可用 -> true; 无网络、超时或被中断 -> false
 	 */
 	public static boolean checkNet(Context context, int seconds) {
@@ -45,8 +46,9 @@
 
 	/**
 	 * 判断网络状态
+	 * 若网络尚未连接，则在超时限制内轮询等待，超时按实际经过的时间计算
 	 * @param context 上下文环境
-	 * @param seconds 超时限制，以秒为单位
+	 * @param seconds 超时限制，以秒为单位；小于等于0时只检查一次，不等待
 	 * @return 网络可用 -> RET_OK; 无网络 -> RET_NONET; 连接超时 -> RET_TIMEOUT;
 	 * @throws InterruptedException 等待连接时被中断
 	 */
@@ -61,27 +63,8 @@
 				} else {
 					// 开始连接
 					try {
-						int timein = 0;
-						int timeout = seconds * 1000;
-						// 判断网络
-						do {
-							info = connMgr.getActiveNetworkInfo();
-							if (info != null && info.isConnected()) {
-								if (!info.isConnected()) { 
-									timein += INTERVAL;									
-									Thread.sleep(INTERVAL);
-									if (timein > timeout) {	// 超时
-										break;
-									}
-								} else {
-									break;	// 已连接
-								}
-							} else {
-								timein += INTERVAL;
-								Thread.sleep(INTERVAL);
-							}
-						} while (timein <= timeout);
-						if (timein <= timeout) {
+						// 判断网络，按实际经过的时间计算超时
+						if (waitConnected(connMgr, seconds)) {
 							ret = RET_OK;
 						} else {
 							ret = RET_TIMEOUT;
@@ -94,6 +77,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在限定时间内轮询等待网络连接
+	 * @param connMgr 网络连接管理器
+	 * @param seconds 超时限制，以秒为单位；小于等于0时只检查一次，不等待
+	 * @return 在超时前已连接 -> true; 超时 -> false
+	 * @throws InterruptedException 等待连接时被中断
+	 */
+	private static boolean waitConnected(ConnectivityManager connMgr, int seconds) throws InterruptedException {
+		long timeout = seconds > 0 ? seconds * 1000L : 0L;
+		long deadline = SystemClock.elapsedRealtime() + timeout;
+		while (true) {
+			NetworkInfo info = connMgr.getActiveNetworkInfo();
+			if (info != null && info.isConnected()) {
+				return true;	// 已连接
+			}
+			long remain = deadline - SystemClock.elapsedRealtime();
+			if (remain <= 0) {
+				return false;	// 超时
+			}
+			Thread.sleep(Math.min(INTERVAL, remain));
+		}
 	}
 
 	/**
